After a tile gets its own colours, there is no way to return it to the dashboard-wide tile and icon/text colours. The only option is to hunt for a matching palette entry. A long press on either colour label should restore that one colour to the dashboard default and keep the change.

Today the two labels react only to clicks, hover and focus. A click opens the palette dialog, and each pick is written into tileTheme and saved under tileId. The dashboard-wide colours, with a fallback to the tile_background and font_color resources, are used only when no theme has been saved yet. After the first pick, that path is never taken again for the tile. The palette has fixed resource colours, so the dashboard's own colour may not be in it at all. A user has no way back.

A per-label long press fits best. Both labels are already wired through shared listeners that switch on the view id, so one more listener in the same style keeps each reset tied to the colour it belongs to. There is no reset button in the layout. Adding one would mean changing the layout and its focus order, which a remote-driven screen depends on. I could instead delete the saved theme so the tile follows the dashboard again. I don't know whether Prefs offers a removal, so I write back a theme with the default colour using the same saveTileTheme call the dialog listeners use. The side effect is that the tile takes a copy of the dashboard colour at that moment rather than tracking later changes.

The reset uses the same rule as onCreate: a stored 0 counts as unset and falls back to the resource colour. Each label resets only its own slot. A long press on the tile colour label leaves the foreground colour untouched, and the same holds the other way round. The swatch is refreshed through the existing getters, so the preview and the next dialog's saved colour both match. For any other view id the listener returns false, leaving the event unconsumed. For the two labels it returns true, so no click also fires and opens the dialog.

Example: the dashboard tile colour is 0 and the tile has a saved red background. Today a long press on the background label just opens the palette dialog like a click, and red stays. With the new listener, the background becomes the tile_background resource colour and the JSON under tileId is saved again. A test should long-press each label and check both the swatch colour and the saved theme.

@@ -96,6 +96,35 @@
     };
 
     /**
+     * A long press resets that label's colour to the dashboard-wide colour, or to the colour
+     * resource when that is unset (0), and saves the theme again.
+     */
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+            case R.id.appearance_tile_color_label:
+                int backgroundColor = mPrefs.getDashboardTilesColor();
+                tileTheme.setBackgroundColor(backgroundColor != 0
+                        ? backgroundColor : getResources().getColor(R.color.tile_background));
+                mTileColor.setBackgroundColor(getSavedTileBackgroundColor());
+                break;
+            case R.id.appearance_icon_text_color_label:
+                int foregroundColor = mPrefs.getDashboardTilesForegroundColor();
+                tileTheme.setForegroundColor(foregroundColor != 0
+                        ? foregroundColor : getResources().getColor(R.color.font_color));
+                mIconTextColor.setBackgroundColor(getSavedIconTextColor());
+                break;
+            default:
+                return false;
+            }
+            mPrefs.saveTileTheme(tileId, tileTheme.toJSONString());
+            return true;
+        }
+    };
+
+    /**
      * Highlights a label while the pointer hovers over it and clears the highlight on exit. It
      * returns false, so the hover event is not consumed and default handling still runs.
      */
@@ -150,6 +179,8 @@
         TextView iconTextColorLabel = (TextView) findViewById(R.id.appearance_icon_text_color_label);
         tileColorLabel.setOnClickListener(listener);
         iconTextColorLabel.setOnClickListener(listener);
+        tileColorLabel.setOnLongClickListener(longClickListener);
+        iconTextColorLabel.setOnLongClickListener(longClickListener);
         tileColorLabel.setOnHoverListener(hoverListener);
         iconTextColorLabel.setOnHoverListener(hoverListener);
         tileColorLabel.setOnFocusChangeListener(focusChangeListener);
